Make the screen rotation requested through UIDevice match what the topmost view controller accepts. Today setInterfaceOrientation asks about a single orientation and then either locks the screen or frees it completely. A screen that accepts both landscapes stays locked to one, one that takes only LandscapeRight beside portrait never rotates, and one that refuses upside-down portrait can still be shown that way. Rotation should allow the accepted orientations and, as far as Android's modes permit, no others. While the sensor decides, getInterfaceOrientation should also stay right when the device is turned half way round.

setInterfaceOrientation puts exactly one question to the topmost controller: whether it accepts the orthogonal orientation, which is LandscapeLeft for a portrait request and Portrait otherwise. A yes gives SCREEN_ORIENTATION_FULL_SENSOR, a no gives the fixed constant for the requested orientation. Four possible orientations are squeezed into one boolean, and the two outcomes are the extremes of what Android offers. Everything between them is lost.

Three kinds of screen suffer. One that accepts LandscapeLeft and LandscapeRight but no portrait is locked to whichever was requested, so a reader who turns the device round sees the page upside down. One that accepts Portrait and LandscapeRight, but not LandscapeLeft, never rotates from a portrait request. One that accepts Portrait and both landscapes gets the full sensor, which also includes the upside-down portrait it refuses.

The platform already has modes for the middle ground. SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE let the sensor choose between the two directions of one axis, and SCREEN_ORIENTATION_SENSOR follows the sensor but normally leaves out upside-down portrait on phones. So the work is to ask the controller enough questions and to pick the narrowest mode that covers the answers.

I considered collecting the accepted orientations in a set and matching that set against the modes. It works, but the choice really depends on how the others relate to the requested one: its opposite, and the two on the other axis. getOrthogonalOrientation already expresses half of that, so I keep it and give it a companion, getOppositeOrientation. The orthogonal one and its opposite together cover the other axis, and no collection is needed.

The decision sits in an overload of getScreenOrientation that takes the controller as well. If either orientation on the other axis is accepted, the result is FULL_SENSOR when upside-down portrait is requested or accepted, and SENSOR when it is not. If only the opposite is accepted, the result is the sensor mode of that axis. If nothing else is accepted, it falls back to the existing one-argument method and the screen is held as it is today.

The requested orientation counts as accepted without asking the controller. That keeps present behaviour, since the current code also locks to the request without checking it. Turning setInterfaceOrientation into something that can refuse a request would be a different contract, and nothing here calls for it.

Take a request for LandscapeLeft on a controller that accepts only the two landscapes. Under the present lines the question is about Portrait, the answer is no, and the activity is fixed to LandscapeLeft. Under the new lines the opposite, LandscapeRight, is accepted while Portrait and PortraitUpsideDown are both refused, so the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the page follows the device both ways.

Now take a request for Portrait on a controller that accepts everything except PortraitUpsideDown. At present LandscapeLeft is accepted, so the result is SCREEN_ORIENTATION_FULL_SENSOR. With the new lines the other axis is still accepted, but upside-down portrait is neither requested nor accepted, so the result is SCREEN_ORIENTATION_SENSOR. A controller that accepts all four still gets FULL_SENSOR, exactly as before.

The modes remain coarser than the answers. Android has none that means Portrait plus LandscapeRight only, so such a screen gets SENSOR and may also be shown in LandscapeLeft. Locking it would honour the refusal but throw away an orientation it does accept. The present code makes the same trade whenever a single orthogonal orientation frees the screen, so I follow that precedent and say so in the method's comment.

Unknown needs care. It has no opposite, and the one-argument getScreenOrientation answers SCREEN_ORIENTATION_FULL_SENSOR for it or for any value it does not match. At present both branches therefore end in the full sensor for Unknown. I have getOppositeOrientation return Unknown for anything that is not one of the four, and the new overload treats that as the sign to go straight to the old answer, so the mode for such a request stays the same.

Allowing half turns on more screens exposes a second weakness. getInterfaceOrientation simply returns the stored value, and didChangeRotation is what refreshes it, called from UIViewController. Android sends no configuration change when the screen flips between two directions of the same axis, because width and height stay the same. If that call hangs on a configuration change, which is probable, the stored LandscapeLeft would outlive a turn to LandscapeRight.

So getInterfaceOrientation compares the device reading with the opposite of the stored value and takes it over when they match. It does this only while the sensor decides, tracked by mSensorRotation. Under a fixed request the screen may not have turned yet, and reading the device then would undo the value just stored. The visible consequence is that, right after a sensor-driven request for LandscapeLeft on a device already shown in LandscapeRight, the method reports LandscapeRight, which is what is on screen. A quarter turn is still left to didChangeRotation.

The controller is now asked up to three questions per request instead of one. shouldAutorotateToInterfaceOrientation reads like a pure predicate, but I still have to check that no override does work in it, or answers only in terms of the current device orientation. The latter would narrow the result more than intended. BKViewController does read getDeviceOrientation, so it is the first one I would look at.

A test should use a stub controller with a chosen set of accepted orientations and pin down the mode passed to setRequestedOrientation: both landscapes only, both portraits only, all four, all but upside down, Portrait with LandscapeRight, the requested one alone, and Unknown. A second group should cover getInterfaceOrientation: a half turn is picked up in a sensor mode, and a fixed request keeps returning the requested value even while the device still reads the opposite.

@@ -4,8 +4,9 @@
  * under fixed keys. A new unique identifier is derived from the advertising id, or from a random
  * UUID, with hyphens stripped and letters lowercased. For orientation, the Surface rotation and
  * Configuration orientation are mapped to a UIInterfaceOrientation. setInterfaceOrientation asks
- * the topmost view controller before requesting a screen orientation, and didChangeRotation
- * refreshes the stored value from the device.
+ * the topmost view controller which other orientations it accepts and requests the narrowest
+ * rotation mode that covers them. didChangeRotation refreshes the stored value from the device,
+ * and getInterfaceOrientation catches up with half turns while the sensor decides.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -100,19 +101,25 @@
     public void setInterfaceOrientation(UIApplication.UIInterfaceOrientation orientation)
     {
         UIViewController vc = UIViewController.getTopmostViewController();
-        // If the controller also accepts the orthogonal orientation (LandscapeLeft for a portrait
-        // request, Portrait otherwise), the activity may rotate freely with the full sensor;
-        // otherwise it is locked to the requested orientation. Either way the requested value is
-        // stored.
-        if (vc.shouldAutorotateToInterfaceOrientation(getOrthogonalOrientation(orientation)))
-            vc.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-        else
-            vc.setRequestedOrientation(getScreenOrientation(orientation));
+        int screenOrientation = getScreenOrientation(vc, orientation);
+        vc.setRequestedOrientation(screenOrientation);
+        // Anything other than the fixed constant means that the sensor has a say. The requested
+        // value is stored in either case.
+        mSensorRotation = screenOrientation != getScreenOrientation(orientation);
         mInterfaceOrientation = orientation;
     }
 
     public UIApplication.UIInterfaceOrientation getInterfaceOrientation()
     {
+        // Android sends no configuration change for a half turn, so the stored value is compared
+        // with the device here. Under a fixed request the screen may still be on its way to the
+        // requested orientation, and the stored value stands.
+        if (mSensorRotation)
+        {
+            UIApplication.UIInterfaceOrientation current = getDeviceOrientation();
+            if (current == getOppositeOrientation(mInterfaceOrientation))
+                mInterfaceOrientation = current;
+        }
         return mInterfaceOrientation;
     }
 
@@ -129,7 +136,8 @@
     public void didChangeRotation()
     {
         // Meant to run after a rotation, so getInterfaceOrientation follows the device rather than
-        // the last request.
+        // the last request. Half turns that bring no call here are picked up by
+        // getInterfaceOrientation itself.
         mInterfaceOrientation = getDeviceOrientation();
     }
 
@@ -167,6 +175,45 @@
         return Unknown;
     }
 
+    /**
+     * Picks the narrowest rotation mode that covers the requested orientation and the others the
+     * controller accepts. The requested one counts as accepted without asking. The platform modes
+     * are coarser than the controller's answers: there is none for, say, Portrait and
+     * LandscapeRight only, so a mix of both axes may still show an orientation that was refused.
+     */
+    protected int getScreenOrientation(UIViewController vc, UIApplication.UIInterfaceOrientation orientation)
+    {
+        UIApplication.UIInterfaceOrientation opposite = getOppositeOrientation(orientation);
+        // Without a definite orientation there is nothing to ask the controller about.
+        if (opposite == Unknown)
+            return getScreenOrientation(orientation);
+
+        UIApplication.UIInterfaceOrientation orthogonal = getOrthogonalOrientation(orientation);
+        if (vc.shouldAutorotateToInterfaceOrientation(orthogonal) ||
+                vc.shouldAutorotateToInterfaceOrientation(getOppositeOrientation(orthogonal)))
+        {
+            // SENSOR normally leaves out the upside-down portrait on phones, FULL_SENSOR never
+            // does.
+            if (orientation == PortraitUpsideDown ||
+                    vc.shouldAutorotateToInterfaceOrientation(PortraitUpsideDown))
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+
+        if (vc.shouldAutorotateToInterfaceOrientation(opposite))
+        {
+            // Both directions of one axis, and nothing on the other.
+            if (UIApplication.UIInterfaceOrientation.isPortrait(orientation))
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+
+        return getScreenOrientation(orientation);
+    }
+
+    /**
+     * Gives the constant that holds the screen in the one given orientation.
+     */
     protected int getScreenOrientation(UIApplication.UIInterfaceOrientation orientation)
     {
         if (orientation == Portrait)
@@ -181,6 +228,26 @@
         return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
     }
 
+    /**
+     * Gives the orientation half a turn away. Unknown, or any value other than the four definite
+     * orientations, has no opposite and gives Unknown.
+     */
+    protected UIApplication.UIInterfaceOrientation getOppositeOrientation(UIApplication.UIInterfaceOrientation orientation)
+    {
+        if (orientation == Portrait)
+            return PortraitUpsideDown;
+        else if (orientation == PortraitUpsideDown)
+            return Portrait;
+        else if (orientation == LandscapeLeft)
+            return LandscapeRight;
+        else if (orientation == LandscapeRight)
+            return LandscapeLeft;
+        return Unknown;
+    }
+
+    /**
+     * Gives one orientation on the other axis; the second one there is its opposite.
+     */
     protected UIApplication.UIInterfaceOrientation getOrthogonalOrientation(UIApplication.UIInterfaceOrientation orientation)
     {
         if (UIApplication.UIInterfaceOrientation.isPortrait(orientation))
@@ -193,6 +260,10 @@
     private static String sUniqueIdentifier = null;
     private static String sDeviceToken = null;
     /**
+     * True while the last request lets the sensor choose among several orientations.
+     */
+    private boolean mSensorRotation = false;
+    /**
      * This initializer runs while the field itself is still null, so an Unknown reading at
      * construction leaves it null.
      */
